Several failures on the daily sales summary screen are either hidden from the user or can crash the app. If starting the printer flow throws, from the print icon or from the print button, the exception escapes the click handler. If printing the retail slip fails, nothing is shown, only a stack trace. When one order row in the report is malformed, the alert gives the bare JSON message with no hint of which row is bad.

Every one of these failures should be reported to the user, in the same way the daily order slip already reports its print errors. The alert for a bad report row should say which row failed.

The screen has two print paths. Both handle errors weakly. `getBtPrinter` wraps its whole body in a try whose catch only does `throw e`, and its comment says the caller is the click handler from `onClickPrint`. The method declares no checked exceptions, so only runtime exceptions can come out of it. Examples are a failing `showDialogBluetoothPrinterList` or `connectByName`, or a remembered device whose socket no longer gives a remote device. Rethrowing one of these into a view click listener means nothing catches it on the main thread, and the app goes down. The `btnPrint` listener in `onClick()` calls `setPrinter()` directly. `setPrinter` has no try at all around its selection and connect logic, so it has the same exposure.

The two success callbacks also differ. When the daily order slip fails inside `getBtPrinter`, the error goes to the stack trace and to a toast, for both `JSONException` and any other `Exception`. The retail slip in `setPrinter` catches only `JSONException`, and its own comment admits that no message is shown to the user. A runtime failure from `reportRetailSlipPrinter` is not caught at all, and it would surface from inside a dialog callback.

In `getBtPrinter` I want the catch to report the error rather than rethrow it. I considered catching around the `getBtPrinter()` call in the `onClickPrint` listener instead. But `getBtPrinter` has a second caller: the retry runnable in `onSelectFail`, which already catches and toasts. Reporting inside the method covers both callers with one handler. It also removes a rethrow that serves no purpose. The retry runnable's own catch stays, because `setBluetooth` still declares `throws Exception`.

For `setPrinter` I take the other route. I wrap the call in the `btnPrint` listener rather than re-indenting the whole method into a try. The method is long, and its only unguarded caller is that listener. Its retry runnable already catches. Either way the user sees the same toast format the file uses elsewhere: class name, an arrow and the message.

Inside the retail slip callback I add the toast to the `JSONException` branch and add a general `Exception` branch after it. This matches the daily order slip exactly, so both reports behave the same when the printer or the data fails mid-print. `dialogPopup.DimissChoice()` is still called before the print attempt, so the dialog never stays open after a failure.

The third weakness is in `loadList`. When a row of `DATA.ARRAY` lacks `guest_chk_no`, `total` or `order_id`, org.json throws. The outer handler then shows `"" + je.getMessage()`, which is probably something like "No value for order_id", and nothing says which record it was. I catch `JSONException` inside the loop body and throw a new `JSONException` that prefixes the 1-based row number and the array length. It then flows into the same alert as before. The partial state stays as the comment describes: rows added before the bad one remain in `guestChkNos`, `totals`, `order_ids` and `itemsPrint`. I only extend that comment to mention the row number.

Take an example where the third of five rows has no `order_id`. Today the alert reads only the library message. After the change it reads "order row 3 of 5: " followed by that message. In both cases two complete rows, plus the `guest_chk_no` and `total` of row three, are already in their lists, because `order_ids.add` is the statement that throws. A second example is a tap on the print icon while the remembered device's socket throws when asked for its remote device. Today that exception leaves the click listener uncaught. After the change the user gets a toast, the stack trace is logged, and the screen stays up.

A test should check three things. A report with a malformed row shows an alert whose message starts with the row number. Forcing `connectByName` to throw from either print entry point gives a toast and no crash. A print failure in the retail slip path now produces a toast. The success paths, the dialog texts and the arguments passed to both printers stay exactly as they are. So do the ERRORCODE check and the empty-list behaviour when it is not positive.

@@ -345,8 +345,14 @@
             @Override
             public void onClick(View view) {
                 if (!Build.MODEL.toLowerCase().equals("n5")) {
-                    // Skipped on the "n5" model, as in onClickPrint.
-                    setPrinter();
+                    // Skipped on the "n5" model, as in onClickPrint. A failure while starting the
+                    // printer flow is reported instead of escaping the click handler.
+                    try {
+                        setPrinter();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getContext(), getClass().getName() + " -> " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -408,20 +414,27 @@
             if (jDataRetail.getInt("ERRORCODE") > 0) {
                 JSONArray jsonArray = jDataRetail.getJSONObject("DATA").getJSONArray("ARRAY");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemOrder = jsonArray.getJSONObject(i);
-                    JSONObject itemPrint = new JSONObject();
-                    // Example: a row {guest_chk_no:"12", total:"150", order_id:"7"} adds "12",
-                    // "150" and "7" at the same index of the three lists, and adds a print row
-                    // whose total is PriceFormat's output for "150".
-                    guestChkNos.add(itemOrder.getString("guest_chk_no"));
-                    totals.add(itemOrder.getString("total"));
-                    // If a later row lacks one of these keys, JSONException stops the loop; rows
-                    // already added stay in the lists, and the alert shows the message.
-                    order_ids.add(itemOrder.getString("order_id"));
-
-                    itemPrint.put("guest_chk_no", itemOrder.getString("guest_chk_no"));
-                    itemPrint.put("total", PriceFormat.setPriceFormat(itemOrder.getString("total")));
-                    itemsPrint.add(itemPrint);
+                    try {
+                        JSONObject itemOrder = jsonArray.getJSONObject(i);
+                        JSONObject itemPrint = new JSONObject();
+                        // Example: a row {guest_chk_no:"12", total:"150", order_id:"7"} adds "12",
+                        // "150" and "7" at the same index of the three lists, and adds a print row
+                        // whose total is PriceFormat's output for "150".
+                        guestChkNos.add(itemOrder.getString("guest_chk_no"));
+                        totals.add(itemOrder.getString("total"));
+                        // If a later row lacks one of these keys, JSONException stops the loop; rows
+                        // already added stay in the lists, and the alert shows the message with
+                        // the number of the failing row.
+                        order_ids.add(itemOrder.getString("order_id"));
+
+                        itemPrint.put("guest_chk_no", itemOrder.getString("guest_chk_no"));
+                        itemPrint.put("total", PriceFormat.setPriceFormat(itemOrder.getString("total")));
+                        itemsPrint.add(itemPrint);
+                    } catch (JSONException rowError) {
+                        // Names the failing row (1-based) so the bad record can be found; the
+                        // JSONException handler below still shows it in the alert.
+                        throw new JSONException("order row " + (i + 1) + " of " + jsonArray.length() + ": " + rowError.getMessage());
+                    }
                 }
             }
 
@@ -544,8 +557,10 @@
                 bluetoothManager.connectByName(shareData.bluetooth.getSocket().getRemoteDevice().getName());
             }
         } catch (Exception e) {
-            // Rethrown to the caller, which is the click handler from onClickPrint.
-            throw e;
+            // Reported here rather than rethrown: the callers are the print click handler and the
+            // retry runnable, and an exception escaping the click handler would close the app.
+            e.printStackTrace();
+            Toast.makeText(getContext(), getClass().getName() + " -> " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -582,9 +597,13 @@
 
 
                                     } catch (JSONException e) {
-                                        // Here a JSON error is only written to the stack trace; no
-                                        // message is shown to the user.
+                                        // Print errors are reported the same way as the daily
+                                        // order slip in getBtPrinter.
                                         e.printStackTrace();
+                                        Toast.makeText(getContext(), getClass().getName() + " -> " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(getContext(), getClass().getName() + " -> " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     dialogPopup.DimissChoice();
